Choosing "browse maps" in a shipyard can come before the shipyard's building object has arrived. It can also come after the player has left the building but is still in the place. Either way the controller builds the map purchase dialog over a missing shipyard object. It should never open that dialog without one. Instead, a browse request made too early should be kept and served as soon as the shipyard object arrives. A request still waiting when the player leaves the place should be dropped, so that no map dialog pops up in some later scene.

The controller installs its help menu in willEnterPlace and serves the browse command in handleAction. Any command ending in BROWSE_MAPS_ACTION is taken by the browse branch. That branch translates the title and checks _yoctx.getWorldPanel().canShowDialog(). If the check passes, it builds a BuyMapDialog over _shipobj and shows it. It always returns true. The field _shipobj is set only in enteredBuilding and is cleared in leftBuilding.

The file's own header says the weakness plainly: the dialog reads its maps from _shipobj, so the browse branch depends on enteredBuilding having run first. Nothing in handleAction checks that. The help menu goes in before super.willEnterPlace, and the building object probably arrives later, by subscription. So there is a window in which the player can already ask to browse while _shipobj is still null. The same is true after leftBuilding while the place is still active.

Take the command "shipyard.browse_maps" arriving with _shipobj null while the world panel can show a dialog. Today it runs new BuyMapDialog(_yoctx, null), shows that dialog and returns true. At best the player sees an empty dialog. More likely it fails as soon as it reaches for the maps. Either way the player's request is lost.

I want the request to be honoured rather than refused. The player did ask for the maps, and the shipyard object is normally only moments away. So when _shipobj is null, the controller remembers that a browse is pending. Once enteredBuilding has stored the new ShipyardObject, it opens the dialog. With that change, the same "shipyard.browse_maps" command with _shipobj null opens no dialog. It marks the request as pending and still returns true. When enteredBuilding(shipyard) runs next, the dialog opens over that shipyard, provided the panel can show it at that moment.

One choice is to guard handleAction with a null check and drop the request. That is simpler, but it only swaps a broken dialog for a click that does nothing. Another choice is to remember the whole ActionEvent and replay it through handleAction later. That adds nothing, because every command ending in the suffix leads to the same dialog. A single boolean is enough, and it cannot replay a stale event into the superclass by mistake.

To keep one code path, I move the dialog opening into its own protected method. Both handleAction and enteredBuilding call it. The method sets the pending flag when there is no shipyard object and reports false. When the object is present, it clears the flag first and then asks the world panel whether a dialog may be shown. If the panel refuses, it reports false and opens nothing. That matches today's silent behaviour for a refused dialog. If the panel agrees, it translates the same "bldg.shipyard" / "m.browse_maps_title" title, shows the BuyMapDialog and reports true. The return value lets a subclass or caller tell whether the dialog actually appeared. handleAction ignores it and keeps returning true for the browse command, so the superclass never sees that command, exactly as now.

I do not defer the canShowDialog refusal as well. That refusal probably means another dialog is already up. Popping the map dialog later, at some unrelated event, would surprise the player far more than a click that does nothing while the panel is busy. So the deferral covers only the missing shipyard object. That is the dependency the header names, and enteredBuilding is the one natural moment to resolve it. When a pending request reaches enteredBuilding, the panel still has the final say. If it refuses then, the request is dropped, not carried forward.

Clearing the flag is the other half of the feature. If the player leaves the place while a request is still waiting, the request belongs to a shipyard they never reached. didLeavePlace therefore clears the flag after the superclass runs, next to the ik.f call. willEnterPlace also clears it before installing the help menu, so a reused controller starts fresh. leftBuilding needs no change. While _shipobj is set, the flag is always false, because the browse method clears it whenever it finds a shipyard object. A request made after leftBuilding but still within the place will be served by the next enteredBuilding, which is the building the player is now heading into.

There are a few edge cases. Two browse clicks before the object arrives still set one flag, so only one dialog opens. A browse click while the object is present behaves as today, apart from the pending bookkeeping. The ClassCastException comment in enteredBuilding stays true. The cast still happens first, and the deferred dialog only ever sees a real ShipyardObject. Callers that only need the controller class itself, such as the scene config that returns ShipyardSceneController.class, are unaffected. No public name changes.

Two comments become false and need mending. The header sentence about depending on enteredBuilding must now say that early requests are remembered and dropped on leaving the place. The canShowDialog comment in handleAction moves along with the logic. I rewrite it to say that the browse command is always consumed, whether the dialog opens now, opens later or is refused.

A test should cover the main cases. First, send a browse command to a controller with no building object. It must open no dialog and return true. Then call enteredBuilding with a shipyard object, and exactly one dialog must open over that object. Second, a pending request followed by didLeavePlace and then enteredBuilding must open nothing. Third, with the building present and canShowDialog false, nothing opens and nothing is left pending. A later enteredBuilding must then not open a dialog either.

The help menu builder itself, with its icon, isActionable and createMenu, stays as it is. It only decides how the item looks and is offered. The command it leads to still arrives through handleAction, where the new handling applies.

@@ -3,8 +3,9 @@
  * place it passes a HelpMenuBuilder keyed by SHIPYARD_PREFIX to ik.a before the superclass runs.
  * On leaving it calls ik.f with the same prefix after the superclass runs. handleAction takes any
  * command ending in browse_maps and opens a BuyMapDialog over the current shipyard object; other
- * commands go to the superclass. That dialog reads the maps from _shipobj, so the browse branch
- * depends on enteredBuilding having run first.
+ * commands go to the superclass. That dialog reads the maps from _shipobj, so a browse request
+ * that arrives before enteredBuilding has supplied the shipyard object is remembered and served
+ * as soon as that object arrives; a request still waiting when the place is left is dropped.
  */
 package com.garrotia.yohoho.bldg.shipyard.client;
 
@@ -35,6 +36,9 @@
     @Override
     public void willEnterPlace (PlaceObject plobj)
     {
+        // start with no browse request carried over from an earlier visit
+        _browsePending = false;
+
         // we have object-specific actions too
         ik.a(SHIPYARD_PREFIX,
             new HelpMenuBuilder(_yoctx) {
@@ -79,6 +83,9 @@
 
         // clear the shipyard help menu
         ik.f(SHIPYARD_PREFIX);
+
+        // a browse request for a shipyard we never reached must not follow us elsewhere
+        _browsePending = false;
     }
 
     @Override
@@ -87,14 +94,10 @@
         String cmd = action.getActionCommand();
 
         if (cmd.endsWith(BROWSE_MAPS_ACTION)) {
-            String title = _yoctx.translate(
-                "bldg.shipyard", "m.browse_maps_title");
-            // When canShowDialog is false no dialog opens, yet the method still returns true, so
-            // the superclass never sees the browse command.
-            if (_yoctx.getWorldPanel().canShowDialog()) {
-                BuyMapDialog dialog = new BuyMapDialog(_yoctx, _shipobj);
-                _yoctx.getWorldPanel().showDialog(title, dialog);
-            }
+            // The browse command is always consumed here, so the superclass never sees it,
+            // whether the dialog opens now, opens once our building object arrives, or is
+            // refused because the world panel cannot show a dialog right now.
+            browseMaps();
             return true;
         } else {
             return super.handleAction(action);
@@ -109,6 +112,11 @@
         // The cast requires every building entered through this controller to be a ShipyardObject;
         // any other type throws ClassCastException.
         _shipobj = (ShipyardObject)bobj;
+
+        // satisfy any browse request that arrived before our building object did
+        if (_browsePending) {
+            browseMaps();
+        }
     }
 
     @Override
@@ -118,6 +126,37 @@
         _shipobj = null;
     }
 
+    /**
+     * Opens the map browsing dialog over our shipyard object if we have one and the world panel
+     * is willing to show a dialog. If our building object has not arrived yet, the request is
+     * remembered and satisfied by {@link #enteredBuilding} once it does.
+     *
+     * @return true if the dialog was shown, false if it was deferred or refused.
+     */
+    protected boolean browseMaps ()
+    {
+        if (_shipobj == null) {
+            // the dialog reads its maps from our shipyard object, so wait for it to arrive
+            _browsePending = true;
+            return false;
+        }
+
+        // we have our shipyard object, so this request is being served now one way or another
+        _browsePending = false;
+        if (!_yoctx.getWorldPanel().canShowDialog()) {
+            return false;
+        }
+
+        String title = _yoctx.translate(
+            "bldg.shipyard", "m.browse_maps_title");
+        BuyMapDialog dialog = new BuyMapDialog(_yoctx, _shipobj);
+        _yoctx.getWorldPanel().showDialog(title, dialog);
+        return true;
+    }
+
     /** Our building object. */
     protected ShipyardObject _shipobj;
+
+    /** Whether a browse maps request is waiting for our building object to arrive. */
+    protected boolean _browsePending;
 }
